The upgrade package download gives up on the first dropped connection. On a shaky mobile network a user can lose a nearly finished download to a blip of a few seconds and has to fetch the whole package again. We want a transfer that breaks partway to carry on from where it stopped, with a small limit on tries and a short wait before each. It must never join bytes from two different files. If the server cannot continue the same file, the download should fail as it does now. Cancelling must still work while it waits.

The download makes one request, takes the body and copies it through a plain `body.byteStream()` into a temporary file. There is exactly one connection for the whole package. When that connection drops halfway, `in.read(buffer)` throws an `IOException`, the copy loop is abandoned, and the surrounding code presumably discards the temporary file and tells the listeners it failed. Nothing in the loop tries to reconnect, so the bytes already received are wasted.

HTTP already offers the cure: a Range request for the missing tail. The main question is where to put it. One option is to wrap the whole request and copy loop in a retry loop, but then the copy code has to know whether it is appending or starting over, the total has to be recomputed for a partial body, and a full disk would look just like a lost network, since both are `IOException`. I prefer to put the reconnecting below the loop, in the stream it reads from. The loop then sees one continuous sequence of bytes, and a failed write goes straight through without any reconnecting.

So I want a small `InputStream` that holds the current body stream and counts the bytes it has handed out. When a read throws, it closes the broken stream, asks for the rest starting at its position, and goes on reading. The position only grows by the number of bytes a read actually returned, so it matches what the loop has been given. It is an inner class of the service, because it has to look at `mDownloadThread`.

The danger with resuming is gluing together two different builds, for instance when the package is replaced on the server during the transfer. To prevent that, the stream remembers a validator from the first response and sends it as If-Range. A strong ETag is best; a weak one, starting with `W/`, is not allowed there, so in that case I fall back to Last-Modified. If the first response has neither, the stream does not resume at all and throws the original exception. Losing a download is annoying, but a spliced package is worse.

The reply to the second request has to be checked as well. Only a 206 whose Content-Range starts at the requested position is accepted. A 200 means the server ignored the range or the file has changed; its body starts at byte zero, so it must not be appended. I could restart the file on a 200, but then progress would run backwards and the stream would need a way to tell the loop to truncate. Closing that response and failing with the original exception keeps it simple.

Take a package of 1000 bytes with a strong ETag, where the connection breaks after 600 bytes. Under the present lines the seventh hundred never arrives: the read throws and the copy ends there. With the new stream, the failed read leads to a request with `bytes=600-`, the server answers 206 with `bytes 600-999/1000`, and the loop receives the remaining 400 bytes as if nothing had happened. Since `total` still comes from the first body, it stays 1000 and progress can continue from 60 percent. If the server answers 200 instead, the caller gets the same exception as today, about two seconds later.

There has to be a limit, otherwise a dead network would keep the thread busy forever. I allow three resumes per download, counted over its whole life and not reset after a success, with a two-second pause before each. Without the pause all three could be used up within the moment in which the signal is gone. An `IOException` during reconnecting uses up one try and the loop goes on; an unusable answer ends it at once, because asking again would probably give the same answer. The first request is not covered: if the server cannot be reached at all, `execute()` throws just as quickly as now.

Cancelling works by setting `mDownloadThread` to null, which the download thread is expected to notice. During the pause nobody else is looking, so the stream compares `mDownloadThread` with its own thread after the wait and gives up without sending a request if they differ. A cancelled download therefore stops within that pause, or after the request already under way returns.

For callers, the update dialog implements `OnDownloadListener` and starts the download through the service. That interface keeps its three methods, so the dialog needs no change. What it can notice is that progress may stand still for a few seconds during a reconnect, and that an error after a broken transfer can come later than before.

Tests should use a local server that cuts the body short. Worth pinning down are a resumed file that equals the source byte for byte, a 200 on the second request ending in one error, a first response without validators causing no second request, no more than three resumes, and a cancel during the pause sending nothing further.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -52,6 +53,12 @@
     public static final int CMD_DOWNLOAD = 2;
     public static final int CMD_CANCEL = 3;
     public static final int CMD_INSTALL = 4;
+
+    /**
+     * 一次下载中最多续传的次数, 以及每次续传前的等待时间
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.valvador.xiaoshixue.fileprovider";
 
@@ -212,7 +219,8 @@
                 try {
                     if (url == null) throw new IllegalArgumentException("bad url " + info.getUrl());
                     apk.getParentFile().mkdirs();
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    OkHttpClient client = new OkHttpClient();
+                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         response.close();
@@ -221,7 +229,7 @@
                     long total = body.contentLength();
                     long read = 0;
                     int lastProgress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    try (InputStream in = new ResumingStream(client, response, body); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -261,6 +269,78 @@
         mDownloadThread.start();
     }
 
+    /**
+     * 下载流: 中途断线后从断点续传; 服务器不能续传同一个文件时抛出原来的异常
+     */
+    private class ResumingStream extends InputStream {
+        private final OkHttpClient mClient;
+        private final Request mRequest;
+        private final String mValidator;
+        private InputStream mIn;
+        private long mPosition;
+        private int mResumesLeft = MAX_RESUMES;
+
+        ResumingStream(OkHttpClient client, Response response, ResponseBody body) {
+            mClient = client;
+            mRequest = response.request();
+            // If-Range 不能用弱 ETag
+            String etag = response.header("ETag");
+            mValidator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            mIn = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = mIn.read(buffer, offset, length);
+                    if (n > 0) mPosition += n;
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            mIn.close();
+            while (mValidator != null && mResumesLeft > 0) {
+                mResumesLeft--;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    if (mDownloadThread != Thread.currentThread()) break; // 已取消
+                    Response response = mClient.newCall(mRequest.newBuilder()
+                            .header("Range", "bytes=" + mPosition + "-")
+                            .header("If-Range", mValidator).build()).execute();
+                    ResponseBody body = response.body();
+                    if (body != null && response.code() == 206
+                            && response.header("Content-Range", "").startsWith("bytes " + mPosition + "-")) {
+                        mIn = body.byteStream();
+                        return;
+                    }
+                    response.close();
+                    break;
+                } catch (InterruptedException e) {
+                    break;
+                } catch (IOException e) {
+                    // 网络还没有恢复, 次数用完前继续尝试
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mIn.close();
+        }
+    }
+
     private void cancelDownload() {
         // 下载线程看到自己不再是当前线程后停止并删除临时文件
         mDownloadThread = null;
